A row of the ranking-list message shows only the first entry of `recordingTagList`, so a recording that earned several rank tags silently loses the others. Show every tag in the row, in list order, each with its own text and the background that belongs to its rank type, and with the look of today's single badge. Null entries should be skipped. When there are several tags, those without text should take no space, and the badge area should be hidden if none has text. A row with exactly one tag must look as it does now, also after recycling.

`onBindData` takes `recordingTagList?.getOrNullAt(0)` and binds that one entry to `tvRankTag`. If the entry is null, the view becomes `GONE`. Otherwise it gets the drawable from `RecordingRankTagBean.getTagBackground(tag.rankType)` and the text from `ResourceUtils.safeString(tag.desc)`. Nothing reads index 1 or beyond, so the model can carry several tags while the user sees one, with no hint that more exist.

The cause is that one `TextView` has one background, and each tag needs its own. The obvious alternative is to create further `TextView`s beside `tvRankTag`, but that ties this component to the kind of parent the layout uses, and it needs child views to be added and discarded on every bind. Joining all texts under the first tag's background would be shorter, but it would give the second tag the wrong colour. I therefore keep the single view and give each tag a span that draws its own background behind its own text.

A `ReplacementSpan` suits this well. It reports a width, it can set the line metrics, and it receives the canvas position when it draws. The label characters remain in the view's text, so a screen reader should still get every tag as ordinary text. No layout resource has to change, and `tvRankTag` keeps its name and type in `ViewHolder`.

The chips should look like the current badge, whose size is the text plus the padding of `tvRankTag`. If the view kept that padding while the chips were drawn inside it, the first chip would be inset and all chips would be shorter than a single badge. So `ViewHolder` records the padding once, at construction, as `rankTagPadding`. With several tags the view's own padding becomes zero and the span adds the recorded values instead: left and right to the width, top and bottom to the font metrics.

That makes recycling the main risk, because a holder that last showed several tags now has zero padding and no background. The branch for one tag therefore restores `rankTagPadding` before it assigns the background. The order matters, since a drawable with padding of its own overrides the view's padding when it is set, and today such a drawable also has the last word. The values are stored as start and end and restored with `setPaddingRelative`. This is exact for a badge with equal horizontal padding, which is probably what the layout has, but it still has to be checked there.

Take a list with the texts "Top 3" and "Weekly". Under the present lines the view's text is "Top 3" with the first tag's background, and "Weekly" appears nowhere. Under the new lines the text is "Top 3 Weekly", with one span over positions 0 to 5 and another over 6 to 12, each holding the drawable for its own `rankType`. The space at position 5 lies in no span, so it shows as a plain gap between the chips. It also keeps the gap between the chips in a right-to-left row, where a margin on one fixed side of the chip would end up on the outside.

The size calculation can be followed with numbers as well. If a label measures 61.4 pixels and the recorded padding is 12 pixels on each side, `getSize` rounds the text up to 62 and returns 86. `draw` calls the same function for the right edge of the background, so the measured and painted widths cannot drift apart. It passes null for the font metrics there, because the line height is already settled by then.

Empty and null entries need a clear rule. A null or empty list leaves the builder empty, so the view is `GONE`, as it is today. Null entries are dropped first, so a list with null followed by a real tag now shows that tag, whereas today it hides the badge. A list with exactly one usable entry goes through the ordinary background branch even if its text is empty, which preserves the current result for a single tag.

With two or more tags, an entry without text is skipped before the separator is appended. This avoids both a zero-length span, which would draw nothing, and a stray space. If all of them lack text, the row hides the badge area instead of showing an empty coloured badge for the first one. If only one of them has text, that tag is drawn as a chip, with the same padding as the ordinary badge.

Two assumptions concern code elsewhere. `getTagBackground` probably returns a fresh drawable on each call. The span sets the bounds immediately before every draw, so two chips could even share an instance, but sharing one with another row's view background would disturb that view's bounds, and this should be confirmed. How a long run of chips wraps or is cut off depends on the line settings of `tvRankTag` in the layout, so that deserves a look on a narrow screen. `MessageLegoAdapter` constructs the component with just its listener, and that constructor is not affected.

A test should bind lists of zero, one and two tags and check visibility, text and the number and ranges of the spans. It should also cover a null first entry, one empty text among several, and several tags that all lack text. The most valuable case binds two tags and then one tag to the same holder, and expects the recorded padding and a non-null background to be back. The reverse order should end with zero padding and no view background.

@@ -1,5 +1,5 @@
 /*
- * Shows a ranking-list message row with its title, cover, song name and optional rank tag.
+ * Shows a ranking-list message row with its title, cover, song name and any number of rank tags.
  * getViewHolder inflates AppR.layout.ba and installs one click listener. That listener reads the
  * model back from the R.id.J1 tag, which onBindData refreshes on each bind, so a recycled row
  * opens the redirectUrl of the model it currently shows. Covers load through bindCover and
@@ -9,6 +9,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +26,6 @@
 import com.quavarex.lego.LegoComponent
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
 import com.lorrenia.quasato.core.toolkit.ext.bindView
-import com.lorrenia.quasato.core.toolkit.ext.getOrNullAt
 import com.lorrenia.quasato.core.toolkit.ext.isActivityDestroyed
 import com.lorrenia.quasato.core.toolkit.ext.isContextAlive
 import com.lorrenia.quasato.general.R
@@ -28,6 +34,7 @@
 import com.lorrenia.quasato.message.model.rank.RecordingOnTheListModel
 import com.lorrenia.quasato.shared.resource.R as ResourceR
 import com.lorrenia.starmakerapp.R as AppR
+import kotlin.math.ceil
 import transform.RoundedCornerTransform
 
 class RecordingOnTheListComponent(val listener: MessageLegoAdapter.MessageListener?) : LegoComponent<RecordingOnTheListComponent.ViewHolder, RecordingOnTheListModel>() {
@@ -57,16 +64,37 @@
         bindCover(vh.ivCover, model.recordingCover)
         vh.tvSongName.text = ResourceUtils.safeString(model.songName)
 
-        // Only the first rank tag is shown. A null or empty list hides the badge with GONE.
-        val tag = model.recordingTagList?.getOrNullAt(0)
-        if (tag == null) {
-            vh.tvRankTag.visibility = View.GONE
-        } else {
+        bindRankTags(vh, model)
+    }
+
+    private fun bindRankTags(vh: ViewHolder, model: RecordingOnTheListModel) {
+        val tags = model.recordingTagList?.filterNotNull().orEmpty()
+        val padding = vh.rankTagPadding
+        if (tags.size == 1) {
+            // A recycled row may have lost its padding to the branch for several tags below.
+            vh.tvRankTag.setPaddingRelative(padding.left, padding.top, padding.right, padding.bottom)
             vh.tvRankTag.visibility = View.VISIBLE
-            vh.tvRankTag.background = RecordingRankTagBean.getTagBackground(tag.rankType)
-            vh.tvRankTag.text = ResourceUtils.safeString(tag.desc)
+            vh.tvRankTag.background = RecordingRankTagBean.getTagBackground(tags[0].rankType)
+            vh.tvRankTag.text = ResourceUtils.safeString(tags[0].desc)
+            return
         }
 
+        // Several tags share the view, so each span draws its own background and padding.
+        val badges = SpannableStringBuilder()
+        tags.forEach { tag ->
+            val label = ResourceUtils.safeString(tag.desc)
+            if (!label.isNullOrEmpty()) {
+                if (badges.isNotEmpty()) badges.append(' ')
+                val start = badges.length
+                badges.append(label)
+                val span = RankTagSpan(RecordingRankTagBean.getTagBackground(tag.rankType), padding)
+                badges.setSpan(span, start, badges.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        vh.tvRankTag.visibility = if (badges.isEmpty()) View.GONE else View.VISIBLE
+        vh.tvRankTag.background = null
+        vh.tvRankTag.setPaddingRelative(0, 0, 0, 0)
+        vh.tvRankTag.text = badges
     }
 
     private fun bindCover(imageView: ImageView, coverUrl: String?) {
@@ -99,5 +127,30 @@
         val ivCover: ImageView by bindView(AppR.id.jg)
         val tvSongName: TextView by bindView(AppR.id.JL)
         val tvRankTag: TextView by bindView(AppR.id.fK)
+
+        // Padding from the layout, with start and end kept in left and right.
+        val rankTagPadding = Rect(tvRankTag.paddingStart, tvRankTag.paddingTop, tvRankTag.paddingEnd, tvRankTag.paddingBottom)
+    }
+
+    /** Draws one rank tag as a badge: its background, with the text inside the given padding. */
+    private class RankTagSpan(private val background: Drawable?, private val padding: Rect) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+                fm.top -= padding.top
+                fm.ascent -= padding.top
+                fm.descent += padding.bottom
+                fm.bottom += padding.bottom
+            }
+            return ceil(paint.measureText(text, start, end)).toInt() + padding.left + padding.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val left = x.toInt()
+            background?.setBounds(left, top, left + getSize(paint, text, start, end, null), bottom)
+            background?.draw(canvas)
+            canvas.drawText(text, start, end, x + padding.left, y.toFloat(), paint)
+        }
     }
 }
